When a page calls a bridge method that does not exist, each interceptor that asks for the method sends the "no such method" error to the callback again. Once it has been delivered, later interceptors on the same request should not repeat it, so the page handles one failure per call.

getMethod keeps only a non-null result. When helper.getMethod returns null, nothing records that the failure has already been passed to the callback, so the next call finds method still null, looks it up again and calls error again with CODE_NOT_METHOD_ERROR. More than one interceptor asks: both AuthenticationInterceptor and CallNativeInterceptor call chain.getMethod(), so a getter that looks harmless has a side effect that grows with the number of readers.

Take a request whose methodName is "foo", with no such method. Today the first getMethod call returns null and reports the error, and a second call, on the same chain or on the one made by the next proceed, returns null and reports it again: two errors for one request. With the new condition the first call reports and sets methodErrorReported, and the second returns null silently. For a name that resolves, the early return still answers every later call and the flag stays false.

The flag has to travel in copy beside method, callback and params, because every interceptor receives a fresh chain; a flag kept on one instance alone would be lost at the next step. I gate only the report and leave the lookup repeating. Remembering the null itself would also stop the repeats, but proceed accepts a Request, and a replacement carrying another method name should still get its own lookup. I set the flag after error returns, so if the callback throws, the catch prints it and a later call can still try to report, as now. A lookup that throws still reports nothing and leaves the flag alone.

One limit remains: the flag passes forward only. An interceptor that proceeds first and asks its own chain for the method afterwards would not know of a report made further along; the file's other state behaves the same way, so I accept that. A test should use a helper that returns null and a counting callback, call getMethod twice on one chain and again after proceed, and expect null each time with a single error.

@@ -42,6 +42,12 @@
 
     private Method method;
 
+    /**
+     * True once the callback has been told that the method does not exist. Copied to the next
+     * chain, so that later interceptors asking for the method do not send the error again.
+     */
+    private boolean methodErrorReported;
+
     private Callback callback;
 
     private Object params;
@@ -64,6 +70,7 @@
         newChain.request = request;
         newChain.helper = helper;
         newChain.method = method;
+        newChain.methodErrorReported = methodErrorReported;
         newChain.callback = callback;
         newChain.params = params;
         return newChain;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Only a non-null method is kept, so after a null lookup each call repeats the lookup and its
-     * error report; lookup exceptions are printed and yield null.
+     * Only a non-null method is kept, so after a null lookup each call repeats the lookup, but the
+     * error is reported only the first time; lookup exceptions are printed and yield null.
      */
     public Method getMethod() {
         if (method != null) {
@@ -90,8 +97,10 @@
         }
         try {
             method = helper.getMethod(request.methodName);
-            if (method == null) {
+            if (method == null && !methodErrorReported) {
                 getCallback().error(ErrorConst.getCommonError(ErrorConst.CODE_NOT_METHOD_ERROR));
+                // Set only after error returns, so a callback that throws does not count as told.
+                methodErrorReported = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
